Icon font buttons do avoidable work every time they are composed and laid out. Each pass through the button's content rebuilds the glyph's layout modifier, and a button with zero padding still carries a padding step that moves nothing. Buttons made with IconFontButton also go through an extra composable layer that exists for parameter names they never use. On screens with many icon buttons, or with an animated tint, this cost multiplies. Please make the common case cheaper. Glyph, colours, size, padding, enabled behaviour and all public signatures must stay exactly as they are.

The content of the button runs again whenever something it reads changes, such as the glyph, its alpha or its size. Every time, it evaluates Modifier.fillMaxSize().padding(padding) and hands the resulting chain to IconFont. The chain depends only on padding, which rarely changes during the life of a button, so nearly all of that construction repeats an earlier result. IconFont then receives a fresh object, which Compose probably has to compare structurally to find out that nothing is different.

The second cost is in layout. The padding modifier is applied unconditionally, so a button with zero padding still gets a layout modifier that shrinks the constraints by nothing and places the glyph at offset zero. The default padding is probably zero, going by how icon buttons are normally used, so I expect most buttons to pay for this on every measure pass without any visible effect.

The third cost is in IconFontButton. It resolves tint against color and then calls IconResFontButton, whose purpose is probably to reconcile further alternative names before it reaches TextFontButton. IconFontButton passes none of those names. It can look the string up with stringResource and call TextFontButton itself, which takes the same iconColor, iconSize, enabled and onClick. That saves one composable level per button, along with the parameter comparison and default handling that come with it. The one thing to check is that the defaults IconResFontButton would supply match those of TextFontButton, because IconFontButton now relies on the latter.

For the modifier I use remember keyed on padding, and choose inside it between a shared fill-only modifier and that modifier followed by padding. Remembering the old chain alone would save the construction but leave the useless layout step, so the zero case needs its own branch. I compare against a PaddingValues(0.dp) that is kept in this file, because then the branch is taken only when the value really is zero and does not rest on what a constant elsewhere contains. The comparison is by value, so a caller who creates a separate PaddingValues(0.dp) benefits too. A PaddingValues of another implementation that happens to be zero simply does not match and keeps its padding modifier, which is slower but still correct.

I do not want to read the four sides and test them for zero. A PaddingValues may be backed by state, and a decision made from its numbers inside remember would go stale when that state changes. With the equality test, such an object goes to the padding modifier as it does now, and its values are still read during layout.

Take a content area of 40 dp. With PaddingValues(4.dp), the present chain fills 40 dp and then insets the glyph to 32 dp; the new code builds the same chain in the same order, but once, and reuses it until padding changes. With PaddingValues(0.dp), the present chain fills 40 dp and insets by 0 dp, which leaves 40 dp; the new code passes only the fill modifier, and the glyph still gets 40 dp.

For IconFontButton, take tint as Color.Unspecified, color as Red and isEnabled as false. Today iconColor becomes Red, and the disabled colour is Red at alpha 0.5. Calling TextFontButton directly gives it the same iconColor, and its own disabled colour default is also iconColor at alpha 0.5, so the button looks the same. The doc comment on IconFontButton describes it as IconResFontButton under other names, so it has to change along with the call.

If padding is animated with a new value on each frame, the remembered modifier is rebuilt each time, which costs about what it does now. A test should pin the glyph bounds for zero padding, for uneven padding in both layout directions, and for padding that goes from zero to 4 dp and back on a live button. Another should compare IconFontButton with IconResFontButton for the same resource, colour and size, both enabled and disabled, so that the two cannot drift apart unnoticed.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 import com.nordadex.androidx.ui.compose.layout.LayoutDefaults
 
@@ -77,6 +78,13 @@
     )
 }
 
+// Compared by value with a button's padding, so any PaddingValues(0.dp) matches it.
+private val NoGlyphPadding = PaddingValues(0.dp)
+
+// Lets the glyph span the button's content area. Every button without padding shares it as it is,
+// and the others append their padding to it.
+private val FilledGlyphModifier: Modifier = Modifier.fillMaxSize()
+
 /**
  * Takes the glyph as ready text. The disabled colour defaults to iconColor at alpha 0.5, so opaque
  * white becomes half-transparent white, and the disabled alpha defaults to the enabled one.
@@ -116,12 +124,18 @@
         interactionSource = interactionSource
     ) {
         // fillMaxSize comes before padding, so the glyph spans the button's content area and then
-        // shrinks inward by the padding.
+        // shrinks inward by the padding. Zero padding would move nothing, so it adds no layout
+        // step. The modifier depends on padding alone and is kept until padding changes.
+        val glyphModifier = remember(padding) {
+            if (padding == NoGlyphPadding) {
+                FilledGlyphModifier
+            } else {
+                FilledGlyphModifier.padding(padding)
+            }
+        }
         IconFont(
             icon,
-            Modifier
-                .fillMaxSize()
-                .padding(padding),
+            glyphModifier,
             alpha = if (enabled) iconAlpha else disabledIconAlpha,
             size = iconSize,
             fontFamily = iconFontFamily,
@@ -130,8 +144,10 @@
 }
 
 /**
- * [IconResFontButton] under the names its screens call it with: the glyph as [text] (or first
- * argument), its colour as [tint] or [color], its size as [fontSize], and [isEnabled].
+ * An icon font button under the names its screens call it with: the glyph as [text] (or first
+ * argument), its colour as [tint] or [color], its size as [fontSize], and [isEnabled]. It needs
+ * none of the aliases of [IconResFontButton], so it calls [TextFontButton] directly and takes
+ * everything else from the defaults there.
  */
 @Composable
 fun IconFontButton(
@@ -145,8 +161,8 @@
 ) {
     // tint wins unless it is Color.Unspecified: tint Unspecified with color Red gives Red. The
     // result becomes iconColor, so the disabled colour is that colour at alpha 0.5.
-    IconResFontButton(
-        text,
+    TextFontButton(
+        stringResource(id = text),
         modifier,
         iconColor = if (tint != Color.Unspecified) tint else color,
         iconSize = fontSize,
